The bone-heat record screen has a year-month picker, but nothing on screen says which month is showing. The date label beside the title only ever gets resized, never filled in. The picker also always opens on today's month, even after the user has moved to another month or arrived with a specific date from the previous screen. So reopening it loses the user's place.

The label should show the month currently on display, as year and month. The picker should open on that same month. Anything that can't be shown in the picker should fall back to the current month.

Right now the screen has two ways of choosing a month. One is the "lasttime" extra handed over when the activity starts, and the other is the year-month picker. Both end in a call to showGuReList with a "year-month-1" or full date string. Neither choice is remembered anywhere. The picker is built each time with setSelectedItem(nowyear, nowonth), so it always opens on the month from the calendar. tv_healthselect is the text next to the picker button. As far as I can tell the class probably only changes its size in onResume and never its text. The user therefore cannot see which month the list belongs to.

Two examples show the gap. Suppose the user picks March 2019. showGuReList receives "2019-3-1", or whatever padding the picker's strings carry. If they tap the button again, the picker opens on today's month, not on March 2019. Now suppose the screen is opened with lasttime "2018-05-20". The list loads for that date, but the picker still opens on the current month, and the label gives no hint that the list is from May 2018.

What I want is a single "month on display", held as two ints, selectedYear and selectedMonth, next to nowyear and nowonth. Both the label and the picker read from it. In onCreate it starts as the current month. When lasttime is non-empty, I try to take the year and month out of it. After either branch has issued its request, the label is refreshed. In the picker, setSelectedItem uses the selected pair instead of the calendar pair. I also set the title text once before showing, using the same "年/月" format as the wheel listeners, so the title matches the wheels from the start instead of only after the first scroll. In onDatePicked, the picked strings go through the same parser, and then the label is refreshed.

I could keep the picked strings as they are and print them straight into the label. That would break the lasttime path, though, which only has a whole date string, and the picker's setSelectedItem needs ints anyway. One small parser that turns "year-month-…" into two ints serves both paths. It splits on "-" and reads the first two parts. Anything after the month is ignored, whether that is a day or a day followed by a time. Integer.parseInt handles a zero-padded month like "05" as 5. So the label reads "2018年5月" whether the source was padded or not.

The parser has to reject values the picker cannot show. The picker's range is set to 2000-10-1 through 2080-12-31. Preselecting a year or month outside it would at best be clamped silently and at worst leave the wheels inconsistent. So the parser only accepts months 1 to 12 and years 2000 to 2080, and it also rejects January through September of 2000. If parsing fails for any reason, whether the text is null, there are fewer than two parts, or a part is not a number, the method leaves the selected pair untouched. Because onCreate has already set the pair to the current month, bad input falls back to exactly what the picker shows today.

I am deliberately not changing the request path. The empty-string check, the "-1" day in the fallback date, and the string passed for lasttime all stay as they are. So does the posted token. The server keeps getting the same "datetime" values. For example, lasttime "1999-12-01" is still sent as "1999-12-01", and only the label and picker fall back to the current month because 1999 is outside the picker's range. If the extra is missing altogether, "".equals returns false and showGuReList still gets null as before. The parser simply ignores the null, and the label shows the current month.

There is a question of timing. The label changes when the request goes out, not when the reply comes back. If the network fails, the label names the new month while the list may still show the old one. I accept this for now because the user did choose that month. Code 0 already means "nothing for this month" and shows the empty layout, so naming the month there is correct. Waiting for the reply would mean carrying the year and month into the anonymous callback. That is more plumbing than a label needs, and on the success and empty paths it would give the same result.

The label text is set once in onCreate, after initView has bound the views, and again after every pick. onResume only touches the text size, so coming back from another screen keeps whatever month was last chosen. The picker is created anew on every tap, which is exactly why keeping the state in fields is enough. The next construction reads the remembered pair.

Here is an end-to-end example under the new behaviour. The screen opens with lasttime "2018-05-20". The request still carries "2018-05-20", the label reads "2018年5月", and tapping the button opens the picker on 2018 and 5 with the title "2018年5月". Picking 2019 and "03" sends "2019-03-1" exactly as now, since the picked strings are concatenated unchanged. The label becomes "2019年3月", and the next picker opens on March 2019. Previously, every one of those openings would have started on the current month.

The class header comment describes what the screen shows and how months are switched. It needs a sentence about the label and about where the picker opens, or it will undersell the screen. The comment on setSelectedItem says it preselects the current month from nowonth, which will no longer be true and must be rewritten. I also extend the comment inside onDatePicked so it says the label follows the pick.

For tests, the parser is the part worth pinning down. "2018-05-20" should give 2018 and 5. "2018-5-1 08:30" should also give 2018 and 5. "2000-09-01", "2081-01-01", "2018-13-01", "abc" and null should all leave the pair unchanged. "2000-10-01" should be accepted as the first valid month. At the activity level, starting with an empty extra should show the current year and month in the label. After a simulated onDatePicked with "2019" and "03", the label should read "2019年3月", and the request parameter should still be "2019-03-1".

The uses elsewhere are unaffected. The adapter keeps a reference to the activity type, and the fragment starts it with an Intent. Neither touches the fields or methods involved here. The new methods are private, and no public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one month of bone-heat check records fetched from the server, with a year-month picker to
- * switch months. onCreate binds the views through initView, which also reads the intent's
+ * switch months. The date label next to the picker button names the month on display, and the
+ * picker opens on that same month; dates the picker cannot show fall back to the current month.
+ * onCreate binds the views through initView, which also reads the intent's
  * "lasttime" extra, the current year and month, and the saved token. It then requests either that
  * extra date or the first day of the current month. showGuReList posts the token and date, and its
  * callback hands the parsed reply to the main-thread handler, which shows the record list or the
@@ -65,14 +67,21 @@
 		//初始化控件
 		initView();
 		//判断是哪一天传回的数据
+		//默认显示当前年月
+		selectedYear = nowyear;
+		selectedMonth = nowonth;
 		if ("".equals(lasttime)){
 			// initView must run before this check because it fills lasttime, nowyear and nowonth.
 			// An empty extra falls back to day 1 of the current month, built by plain int
 			// concatenation with no zero padding.
 			showGuReList(nowyear + "-" + nowonth + "-1");
 		}else {
+			//传入日期能解析时，显示它所在的年月
+			setSelectedFromDate(lasttime);
 			showGuReList(lasttime);
 		}
+		//日期文字显示当前年月
+		updateSelectText();
 	}
 
 	/**
@@ -80,6 +89,9 @@
 	 */
 	private int nowyear;
 	private int nowonth;
+	//当前显示的年月，用于日期文字和选择器默认值
+	private int selectedYear;
+	private int selectedMonth;
 	private void initView() {
 		lasttime = getIntent().getStringExtra("lasttime");
 		Calendar date = Calendar.getInstance();
@@ -163,8 +175,10 @@
 		picker.setTextSize(20);
 		picker.setRangeStart(2000, 10, 1);//开始时间（2000年10月1日）
 		picker.setRangeEnd(2080, 12, 31);//结束时间（2080年12月31日）
-		// Preselects the current month using the 1-based nowonth set in initView.
-		picker.setSelectedItem(nowyear, nowonth);//当前年月
+		// Preselects the month on display, which starts as the current month and follows every
+		// later pick, and shows it in the title before any wheel moves.
+		picker.setSelectedItem(selectedYear, selectedMonth);//当前显示的年月
+		picker.setTitleText(selectedYear + "年" + selectedMonth + "月");
 		//设置顶部分割线颜色
 		picker.setTopLineColor(Color.parseColor("#2FC685"));
 		//设置顶部分割线高度
@@ -177,8 +191,11 @@
 			@Override
 			public void onDatePicked(String year, String month) {
 				// The picked year and month go straight into the request date, always with day 1,
-				// so each pick reloads a whole month. The keys are hidden again after the dialog.
+				// so each pick reloads a whole month. The date label and the next picker follow the
+				// pick. The keys are hidden again after the dialog.
 				showGuReList(year + "-" + month + "-1");
+				setSelectedFromDate(year + "-" + month);
+				updateSelectText();
 				hideBottomUIMenu();
 			}
 		});
@@ -201,6 +218,42 @@
 			}
 		});
 		picker.show();
+	}
+
+	/**
+	 * 从"年-月-日"格式的日期中取出年月，作为当前显示的年月；
+	 * 无法解析或超出选择器范围时保持原值
+	 */
+	private void setSelectedFromDate(String dateText) {
+		if (dateText == null) {
+			return;
+		}
+		String[] parts = dateText.trim().split("-");
+		if (parts.length < 2) {
+			return;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		//与选择器的范围保持一致（2000年10月至2080年12月）
+		if (month < 1 || month > 12 || year < 2000 || year > 2080
+				|| (year == 2000 && month < 10)) {
+			return;
+		}
+		selectedYear = year;
+		selectedMonth = month;
+	}
+
+	/**
+	 * 在日期选择文字上显示当前年月
+	 */
+	private void updateSelectText() {
+		tv_healthselect.setText(selectedYear + "年" + selectedMonth + "月");
 	}
 
 	/**
